When the server answers with an empty syllabus list or an empty topic list, the syllabus screen keeps whatever it showed before. A student whose college has no syllabus for the subject can therefore still see an earlier header and its topics, and a syllabus without topics can appear above the topics of another one.

An empty syllabus list should leave a blank header, no selected syllabus and no topics. An empty topic list should leave no topics under the current header. A missing response should still change nothing, and an empty answer must not fail when no profile is stored.

The observer only acts on responses that contain something. In mode 1 everything happens inside a check that `syllabusDropdownList` is not empty: the first entry's name goes into the header, its id becomes the fragment's label, and the topics are requested if a profile is stored. In the remaining mode, `setItems` is called only when `syllabusData` is not empty, and the comment there says outright that an empty response makes no adapter call. Neither check has an `else`, so an empty list is treated exactly like no response at all.

Those two situations mean different things. A null response tells me nothing about the syllabus, so leaving the screen alone is reasonable. An empty list is a real answer: this college has no syllabus for the subject, or this syllabus has no topics. Ignoring it matters because the same fragment can receive more than one answer. Mode 0 stores each profile it is given and asks for the dropdown list again, so a second profile with another college can produce an empty list while the first college's data is still displayed.

Take a dropdown response whose first entry has the name "Algebra" and the id 7, followed by one whose list is empty. Today the first response sets the header to "Algebra" and the label to "7", and the second falls through the `isNotEmpty` check, so both values and the topics remain. With the new behaviour, the second response sets the header to an empty text and the label to the string form of `SyllabusFragment.NO_ID`, and it passes an empty list to the adapter if a profile is stored.

The topic case is similar. Suppose the adapter holds three topics of syllabus 7, and the header then moves to syllabus 9, whose `syllabusData` is empty. At present `setItems` is not called, so the three topics of syllabus 7 stand under the header of syllabus 9. Afterwards `setItems` receives an empty `ArrayList`, and the header stays as it is, because syllabus 9 does exist and is still the selected one. This is why I want two levels of clearing: one for the topics alone, and one for the header, the label and the topics together. The second uses the first.

For the label I use `SyllabusFragment.NO_ID` rather than a value of my own. The mode 1 branch already reads that constant into a local `listingId`, but does so in the case where an entry exists and supplies a real id. The constant belongs to the opposite case, so the local goes away and the constant is used where no syllabus is available. The label otherwise holds an id converted with `toString()`, so I convert `NO_ID` in the same way. Any code elsewhere that reads the label still has to be checked for how it treats this value.

The profile needs care. `setItems` takes one, and the existing call for a non-empty list uses `fragment.userInfo!!`. An empty topic list passes harmlessly today even when no profile is stored, so reusing that assertion for the clearing call would introduce a failure. I therefore read `userInfo` once and skip the adapter call when it is null. Nothing is lost by that, since this class cannot have filled the adapter without a profile. The header and the label do not depend on the profile, so they are reset in either case.

I considered clearing everything as soon as a new profile arrives in mode 0. That would also remove the old data, but the screen would go blank on every profile update, even when the same syllabus comes back a moment later. It would not help with a syllabus that has no topics either. Reacting to the empty answer itself covers both cases and leaves the screen alone until there is something to say.

One limit remains. If a topic request is still running when an empty dropdown response arrives, its late, non-empty answer will fill the adapter again. Nothing in the topic branch compares the response with the selected syllabus, and solving that probably needs the response to carry its syllabus id, so I leave it out. I am also assuming that `setItems` replaces the adapter's content instead of appending to it. The name suggests so, but it should be confirmed.

Tests should pin down four things. An empty dropdown after a filled one should blank the header, reset the label, hand the adapter an empty list and send no topic request. An empty topic list should empty the adapter and leave the header and label untouched. Both empty answers should complete without an exception and without a `setItems` call when `userInfo` is null. A null response in either mode should change nothing.

@@ -2,8 +2,10 @@
  * Reacts to values passed to it as a one-argument function, and the constructor's mode picks which
  * kind of value it handles. In mode 0 it takes a StudentProfile, stores it on the fragment and
  * asks the view model for the syllabus dropdown list. In mode 1 it takes that dropdown response,
- * shows its first entry and requests that syllabus's topics. Any other mode passes the topic data
- * to the fragment's adapter. Later steps read fragment.userInfo, which only mode 0 sets.
+ * shows its first entry and requests that syllabus's topics; an empty dropdown clears the header,
+ * the label and the topics instead. Any other mode passes the topic data to the fragment's
+ * adapter, and an empty topic list empties that adapter. A null response changes nothing. Later
+ * steps read fragment.userInfo, which only mode 0 sets.
  */
 package app.ui.callbacks
 
@@ -40,13 +42,35 @@
         }
     }
 
+    // Undoes what a non-empty dropdown response puts on screen: the header text, the fragment's
+    // label and the topics. No topics are requested, since there is no syllabus to ask for.
+    private fun clearSyllabus() {
+        val binding = fragment.binding as ListHeaderBaseBinding
+        binding.headerText.text = ""
+        fragment.label = SyllabusFragment.NO_ID.toString()
+        clearTopics()
+    }
+
+    // Gives the adapter an empty list, so that the topics of an earlier syllabus do not stay on
+    // screen. setItems needs a profile; without a stored one this class cannot have set any
+    // topics, so there is nothing to clear.
+    private fun clearTopics() {
+        val profile = fragment.userInfo
+        if (profile != null) {
+            fragment.adapter.setItems(
+                ArrayList<SyllabusDetails>(),
+                SyllabusFragmentRef(fragment),
+                profile
+            )
+        }
+    }
+
     fun handleResponse(response: SyllabusResponse?) {
         when (mode) {
             1 -> {
                 let {
                     if (response != null) {
                         if (response.syllabusDropdownList!!.isNotEmpty()) {
-                            var listingId = SyllabusFragment.NO_ID
                             val binding = fragment.binding as ListHeaderBaseBinding
                             // Only the first dropdown entry is used: its name fills the header,
                             // and its id, as a string, becomes both the fragment's label and the
@@ -61,6 +85,10 @@
                                     fragment.sessionId, fragment.subjectId,
                                     fragment.userInfo!!.collegeId.toString()
                                 )
+                        } else {
+                            // The college has no syllabus for this subject, so nothing shown
+                            // for an earlier response is valid any more.
+                            clearSyllabus()
                         }
                     }
                 }
@@ -68,13 +96,15 @@
             else -> {
                 if (response != null) {
                     if (response.syllabusData!!.isNotEmpty()) {
-                        // setItems is called only for a non-empty topic list, so an empty response
-                        // makes no adapter call.
                         fragment.adapter.setItems(
                             response.syllabusData as ArrayList<SyllabusDetails>,
                             SyllabusFragmentRef(fragment),
                             fragment.userInfo!!
                         )
+                    } else {
+                        // The syllabus exists but has no topics: the header and label stay, only
+                        // the topics of the previous syllabus have to go.
+                        clearTopics()
                     }
                 }
             }
